The shop coupon chooser keeps its rows in one list that every coupon popup shares. When a second chooser opens while the first one's request is still pending, the late response clears that list and refills it with the first shop's coupons. The new popup's adapter reads the same list, so it can show another shop's coupons. Tapping a row can then hand a coupon from the wrong shop to the order screen. Each chooser should only ever list and return coupons from its own request.

The coupon chooser builds a fresh view, a fresh `XRecyclerView` and a fresh `CounponShopAdapter` on every call. The rows themselves, though, live in the `data` field of the single app-wide instance. `createcounponPopup` empties that field with `data.clear()` and passes the same object to the new adapter. The refresh callback writes into the same object. The item click handler reads the same object too, looking up `data.get(position)`. The field comment says the list is kept across calls on purpose, and the constructor comment on the adapter says it shares the data list.

That sharing breaks once two coupon requests overlap. The order confirmation adapter opens this chooser from a coupon row, so a user can back out of one chooser and open another before the first request returns. Each popup's `onRefresh` sends its own `sendCouponShopList` request. Each response runs `data.clear()` and then adds its available coupons to the same list, whichever popup started it. Nothing ties a response to the popup that asked for it.

Take popup A for shop 1 and popup B for shop 2. A's request is still pending when the user presses back and opens B. B's response arrives first with three available coupons. The list holds those three, B's empty-state view is hidden, and B's adapter is notified. Then A's late response arrives with two available coupons. It clears the shared list and adds shop 1's two coupons, and it notifies only A's detached adapter. B's adapter still counts on three rows while the list now holds two rows from the wrong shop. Scrolling can hit an out-of-range index. Tapping row 0 calls `clistener.onItemClick(data.get(0))` and hands a shop 1 coupon to the order line for shop 2. If A's empty response comes last instead, B's list is emptied behind its back.

The cleanest fix is to let each chooser own its list. I declare a `final List<CounponBean> data` local at the start of `createcounponPopup`, in place of clearing the field. The adapter, the refresh callback and the item click handler all refer to `data` by name, and the local has the same name and type. So they bind to the per-popup list without any other change, and since the local is final the anonymous classes can capture it. A late response from popup A then clears and fills A's own list and notifies A's own adapter. Both are already dismissed, so popup B never sees it. The field is then unused, so I remove it and its comment. The header comment of the class and the comment above the adapter both describe a shared list, so both need rewording.

I also considered tagging each request with a counter and dropping responses whose tag is stale. That guards the symptom but keeps a global list whose contents depend on timing, and it adds state to an already crowded singleton. Per-popup ownership removes the shared mutable state altogether and matches how the view, recycler view and adapter are already created per call.

The fix leaves the rest alone. `isRefresh` and `page` stay fields. Every refresh sets `isRefresh` to true before its request, so a late response reading it still picks `refreshComplete`, which only touches its own recycler view. A late error callback can still show a toast for a popup that is gone. That is a separate, cosmetic matter, and I leave it alone. The pick popup and the phone dropdown never touch the coupon list, so they are unaffected. The public signature of `createcounponPopup` does not change, so the order confirmation adapter compiles and behaves as before for a single popup. Its back button still returns the passed-in coupon, and tapping the selected coupon still clears it.

A test should open two coupon choosers in a row and deliver the first chooser's response after the second's. It should then check that the second chooser's adapter still holds exactly the second response's available coupons. The first response should also leave the second chooser's empty-state visibility untouched. Another test should tap a row after such an overlap and check that the listener receives a coupon from the second shop.

With the new lines, the example plays out cleanly. B's three coupons stay in B's list, and A's late two coupons go into A's list and reach no visible view. Tapping row 0 in B returns B's first coupon.

@@ -4,7 +4,8 @@
  * caller's listener in a field, and calls dismissPopup before assigning and showing the new
  * window, so a new popup replaces any earlier one. The shared item-click listeners read the stored
  * listener field, so the most recent create call decides who receives clicks. The coupon chooser
- * loads its rows through a network request and keeps them in a shared list that its adapter reads.
+ * loads its rows through a network request and keeps them in a list owned by that one popup, so a
+ * late response for an earlier chooser cannot change the rows of a newer one.
  */
 package com.privania.shoppingmall.popupwindow;
 
@@ -151,23 +152,19 @@
     private TextView timeTv, rangeTv;
     private CountDownTimer timer;
 
-    /**
-     * Kept across calls: the list is cleared when a coupon popup is created and when a refresh
-     * result arrives.
-     */
-    private List<CounponBean> data = new ArrayList<>();
     private int page = 0;
 
     //优惠券选择列表选择优惠券
     public void createcounponPopup(final Activity context, View view, QOnMyCounponClickListener listener, final CounponBean counponBean, final String shop_id,final String isBuyNow,final String goodsId,final String goodsNum,final float payAmount) {
-        // The arguments are stored in fields before anything is built. The list is emptied in
-        // place because the adapter created below holds this same list object.
+        // The arguments are stored in fields before anything is built. Each chooser gets its own
+        // row list: the adapter, the refresh callback and the item click below all read this one,
+        // so a response that arrives for an earlier chooser only touches that chooser's rows.
         this.clistener = listener;
         this.isBuyNow=isBuyNow;
         this.goodsId=goodsId;
         this.goodsNum=goodsNum;
         this.payAmount=payAmount;
-        data.clear();
+        final List<CounponBean> data = new ArrayList<>();
         int statusBarHeight1 = -1;
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
@@ -211,8 +208,8 @@
         mRecyclerView.setRefreshing(true);
         mRecyclerView.setLoadingMoreEnabled(false);
 
-        // This local adapter is the one the refresh callback notifies. It shares the data list and
-        // receives the current coupon.
+        // This local adapter is the one the refresh callback notifies. It reads this chooser's own
+        // data list and receives the current coupon.
         final CounponShopAdapter mAdapter = new CounponShopAdapter(mRecyclerView,data,context,counponBean);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
